Reading a FollowedParticipant that ends without a usable id fails in a misleading way. If the missing-field report returns normally, the read ends in a bare NullPointerException that says nothing about the id. An id that was present but came back as null is also reported as a missing field, which points whoever investigates at the wrong fault.

Such reads should always end in an IllegalStateException saying whether the id was absent or null. The missing-field report should still come first for an absent id, but no longer be made for a null one. Successful reads must stay as they are.

The end of fromJson is where a FollowedParticipant is either built or refused. When selectName gives anything other than 0 or 1, the default branch looks at item. If it is not null, the object is returned. If it is null, the code calls SportComponentUtils.missingField and then executes throw null. That last statement is the first problem: throwing null makes the runtime raise a NullPointerException, and nothing in it mentions a participant or an id.

The second problem is what the test really asks. The comment above it speaks of an id that was never read, but the condition only asks whether item is null. Those are different questions. item starts as null and is assigned from stringAdapter.fromJson in case 0, so it is null either because case 0 never ran or because it ran and the adapter handed back null. Both end in the missing-field report, although in the second case the field was there. Whoever reads that report then looks for a key dropped by the sender, when the fault is its value.

How often each path is hit depends on code outside this method. missingField probably throws an exception of its own, in which case throw null is never reached, and the string adapter probably rejects a JSON null itself. Both still have to be checked, but the present comment already allows for missingField returning, and I do not want the outcome to rest on either assumption. The method should be right about its own failure whatever those two helpers do.

To tell the two cases apart I need one more piece of state. A boolean, idRead, starts false and is set once the string adapter has returned in case 0. Setting it after the call rather than before means it records a completed read; if the adapter throws, its exception leaves the method and the flag does not matter. I considered testing the token before calling the string adapter, but that would take the decision away from the adapter and replace whatever exception it raises for null today. Looking only at the returned value keeps any such exception intact.

The failure itself goes into a small private method, unusableId, which returns the exception so that the default branch can throw it. Returning it keeps the throw visible in the branch, and the compiler still sees that the branch cannot fall through. Inside it, an id that was read leads directly to an IllegalStateException saying it was read as null. An id that was not read first goes to missingField with the same arguments as now, and only if that call returns does the method produce its own IllegalStateException for the missing id. I chose that type because it is unchecked, so fromJson needs no throws clause, and because it belongs to the standard library.

Take an object that holds only the mostRelevantEventContext key. Case 0 never runs, so item is null and idRead is false. Under the present lines missingField is called, and if it returns, the caller gets a NullPointerException. Under the new lines missingField is called in the same way, and if it returns, the caller gets an IllegalStateException with the text "FollowedParticipant is missing its required id". If missingField throws, its exception reaches the caller both before and after.

Now take an object whose id key is there and for which the string adapter returns null. Today item is null and the branch reports a missing field. With the flag set to true, the new code skips that report and throws an IllegalStateException reading "FollowedParticipant id was read as null". A good id such as "p7" passes the same item != null test as before and gives the same FollowedParticipant, with whatever context was collected.

A repeated id key deserves a thought. Each occurrence overwrites item, so the last one counts, and I leave that alone. If "p7" is followed by an occurrence that the adapter returns as null, item ends up null while idRead is true, so the message says the id was read as null, which is accurate. The flag never goes back to false within a call, and since it is a local variable, nothing carries over to the next read through the shared INSTANCE.

Tests should pin down the absent id and the null id separately, checking the exception type and text for each, with stand-ins for the reader and the string adapter where the real ones throw first. One more case should confirm that an ordinary id still yields an object with that id and its context. A caller that catches NullPointerException from this path would notice the new type; I think that is unlikely, but it is worth searching for. The class comment should also state how a read without a usable id ends, since it currently describes only the successful outcome.

@@ -1,7 +1,9 @@
 /*
  * JSON adapter for FollowedParticipant, which carries a required string id and an optional
  * MostRelevantEventContext. Writing emits the id first and then the context. Reading collects both
- * fields by name from FIELD_NAMES and builds the object when selectName yields neither.
+ * fields by name from FIELD_NAMES and, when selectName yields neither, builds the object if it has
+ * an id. A read without a usable id never builds an object: an absent id is reported through
+ * missingField, and an id that was read as null fails with an IllegalStateException that says so.
  */
 package unnamed;
 
@@ -37,12 +39,17 @@
         context.getClass();
         String item = null;
         MostRelevantEventContext item2 = null;
+        // Tells an id that never appeared from one that appeared but was read as null; item is null
+        // in both cases.
+        boolean idRead = false;
         while (true) {
             // Case numbers are positions in FIELD_NAMES; any other result from selectName ends the
             // loop.
             switch(reader.selectName(FIELD_NAMES)) {
                 case 0:
                     item = (String) CommonSerializers.stringAdapter.fromJson(reader, context);
+                    // Set only once the adapter has returned, whatever value it returned.
+                    idRead = true;
                     break;
                 case 1:
                     EventContextFieldsAdapter info = EventContextFieldsAdapter.INSTANCE;
@@ -58,15 +65,29 @@
                     }
                     break;
                 default:
-                    // The id is required: if it was never read, missingField is called, and should
-                    // it return, throw null raises NullPointerException.
+                    // The id is required: without one no object is built, and unusableId decides
+                    // whether it was absent or null.
                     if (item != null) {
                         return new FollowedParticipant(item, item2);
                     }
-                    SportComponentUtils.missingField(reader, "");
-                    throw null;
+                    throw unusableId(reader, idRead);
             }
         }
+    }
+
+    /*
+     * Gives the exception for a read that ended without a usable id.
+     *
+     * An absent id goes to missingField first, so an exception thrown there reaches the caller
+     * unchanged. The exception returned here covers the case where missingField returns. An id that
+     * was read as null is not a missing field and is not reported as one.
+     */
+    private static IllegalStateException unusableId(JsonReader2 reader, boolean idRead) {
+        if (idRead) {
+            return new IllegalStateException("FollowedParticipant id was read as null");
+        }
+        SportComponentUtils.missingField(reader, "");
+        return new IllegalStateException("FollowedParticipant is missing its required id");
     }
 
     static  {
